A split photo grid shows three tiles and puts the number of the remaining photos on the last one, but the grid itself offers no way to see the rest. A tap on the "+N" tile only reports that tile's index, like any other tap. Let a screen opt in to having that tap reveal the remaining photos in place, and let it read, set and undo the revealed state from code. Photos already on screen should not be loaded again when this happens. Screens that do not opt in must keep today's behaviour, and new data starts collapsed.

The grid has two shapes today, and both are fixed by the flag given to setData. Split, getItemCount returns the smaller of SPLIT_COUNT and the number of photos; otherwise it returns them all. The only way from one shape to the other is another setData call, which clears and refills the list and ends in notifyDataSetChanged. The "+N" label promises more photos, yet the tap handler treats that tile like every other one and hands its index to the listener.

Take five photos with split on. getItemCount gives 3, rest is 5 minus 3, so the third tile shows "+2", and tapping it calls the listener with 2. Photos 3 and 4 have no tile at all. A screen that wants to open the grid in place would have to keep the urls itself, catch index 2, work out that it is the overflow tile, and call setData again with split off. That repeats the cap arithmetic outside the class that owns it and rebinds every tile.

The behaviour has to be opt-in. Posts pass a split flag that varies, while comments and sub-comments pass false, and all of them set a click listener. The post listener probably opens a full-screen viewer, and taking the overflow tap away from it would change what users see. So I add an expandable switch that is off by default. While it is off, the handler ends up in the same listener call with the same index as now.

I keep the expanded state separate from mSplit instead of flipping mSplit on a tap. mSplit records what the caller asked for, and collapsing again needs that to be intact. getItemCount then caps only when the grid is split and not expanded. An unsplit grid ignores the new state completely, so the comment grids count their tiles exactly as before.

The transition itself goes into setExpanded, which measures getItemCount before and after changing the flag and announces only the difference. For five photos, expanding goes from 3 to 5 and reports two tiles inserted at position 3; collapsing goes from 5 to 3 and reports two removed at position 3. With two photos both counts are 2, so nothing is announced. Calling it twice with the same value is equally quiet, because the counts match again.

One more tile changes besides those that come and go: the last tile of the split grid loses or regains its label. Its photo is the same, so a full rebind would send it through GlideDisplay for nothing and could flicker. I notify that position with a payload and let the three-argument onBindViewHolder refresh only the number when the payload is present. Any other bind goes to the superclass, which calls the ordinary two-argument method. The payload position can safely be SPLIT_COUNT minus one, since the counts differ only when there are more than three photos.

The label and the tap must agree on which tile is the overflow tile, so both ask one helper, hiddenBehind. For five photos split it returns 2 at position 2 and 0 at positions 0 and 1. Once expanded, the last position is 4 and the difference is 5 minus 5, so it returns 0 everywhere: the label disappears and a tap on the third tile reaches the listener with 2. The first tap reveals the rest and the next one opens the photo.

The handler still reads the adapter position at tap time, and that matters more now that tiles are inserted and removed underneath existing holders. If the position is momentarily unknown it is -1. The helper could match that only with an item count of zero, where nothing is hidden, so it returns 0 and the listener gets the same -1 it would get today.

setData collapses the grid, because an expanded state belongs to the photos it was applied to. The consequence is an ordering rule for callers: setExpanded comes after setData, and I state that in its comment. It matters in scrolling lists, where the post and comment adapters create a new photo adapter and fill it, probably on each bind. A screen that wants an opened post to stay open can read isExpanded and apply it again later. That getter returns the requested state, so it can be true for a grid of two photos where nothing was hidden.

I leave out a separate callback for expansion. When the grid is expandable, the overflow tap no longer reaches the image listener, and the comment on the switch says so. What remains to be checked in any screen that opts in is the layout: the RecyclerView holding the grid has to be free to grow in height, or the inserted tiles will be cut off.

Tests should pin the default first: five photos split, a tap on position 2, the listener receives 2 and the count stays 3. With the switch on, the same tap raises the count to 5 without calling the listener, and a second tap delivers 2. Collapsing should restore 3 tiles and "+2", and a new setData after expanding should start at 3 again. An adapter data observer can confirm that expanding reports an insertion of two at 3 and a change at 2, and that two photos or an unsplit grid report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo urls as tiles through GlideDisplay: setData copies the urls and the split
- * flag, getItemCount caps the tiles when split, and onBindViewHolder loads each tile and sets its
- * overflow count and tap handler.
+ * flag, getItemCount caps the tiles when split and not expanded, onBindViewHolder loads each tile
+ * and sets its overflow count and tap handler, and setExpanded shows or hides the tiles past the cap.
  */
 package com.symetec.app.munity.adapter;
 
@@ -21,15 +21,20 @@
 /**
  * The photo grid of a post or a comment (munity_pic_image). Split, it shows the first
  * SPLIT_COUNT photos and puts the number of the rest ("+N") on the last one; a tap passes the
- * photo's index to the listener.
+ * photo's index to the listener. When expandable, a tap on the "+N" tile shows the rest in place
+ * instead.
  */
 public class MunityPhotoAdapter extends RecyclerView.Adapter<MunityPhotoAdapter.PhotoHolder> {
 
     private static final int SPLIT_COUNT = 3;
+    // Change payload: the tile keeps its photo, only its "+N" has to be set again.
+    private static final Object COUNT_CHANGED = new Object();
 
     private final Context mContext;
     private final List<String> mPhotos = new ArrayList<>();
     private boolean mSplit;
+    private boolean mExpandable;
+    private boolean mExpanded;
     private OnImageClickListener mListener;
 
     public MunityPhotoAdapter(Context context) {
@@ -44,11 +49,42 @@
             mPhotos.addAll(photos);
         }
         mSplit = split;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on the "+N" tile shows the rest of the photos in place instead of going to the
+     * listener. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all photos of a split grid, or only the first SPLIT_COUNT again. setData collapses the
+     * grid, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (after != before) {
+            notifyItemChanged(SPLIT_COUNT - 1, COUNT_CHANGED);
+        }
     }
 
     @Override
@@ -59,28 +95,48 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         GlideDisplay.display(holder.binding.itemImage, mPhotos.get(position));
-        // With 5 photos split there are 3 tiles and rest is 2, so the third tile shows "+2";
-        // unsplit, rest is 0 and no count shows.
-        int rest = mPhotos.size() - getItemCount();
-        if (rest > 0 && position == getItemCount() - 1) {
+        bindCount(holder, position);
+        // The position is read at tap time rather than captured at bind, so it stays right after
+        // the list shifts; the tile index equals the photo index.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (mExpandable && hiddenBehind(tapped) > 0) {
+                setExpanded(true);
+            } else if (mListener != null) {
+                mListener.onImageCLick(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(PhotoHolder holder, int position) {
+        int rest = hiddenBehind(position);
+        if (rest > 0) {
             holder.binding.tvNumber.setVisibility(View.VISIBLE);
             holder.binding.tvNumber.setText("+" + rest);
         } else {
             holder.binding.tvNumber.setVisibility(View.GONE);
         }
-        // The position is read at tap time rather than captured at bind, so it stays right after
-        // the list shifts; the tile index equals the photo index.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onImageCLick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    // With 5 photos split there are 3 tiles, so the third one hides 2 and shows "+2"; unsplit or
+    // expanded, no tile hides any.
+    private int hiddenBehind(int position) {
+        return position == getItemCount() - 1 ? mPhotos.size() - getItemCount() : 0;
     }
 
     @Override
     public int getItemCount() {
         // Split with 2 photos shows 2 tiles.
-        return mSplit ? Math.min(SPLIT_COUNT, mPhotos.size()) : mPhotos.size();
+        return mSplit && !mExpanded ? Math.min(SPLIT_COUNT, mPhotos.size()) : mPhotos.size();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
